The overflow menu on the account action screen works out which action was tapped by comparing the tapped title, ignoring case, against every action title, the two button titles included. If an overflow option shares its title with a button or with another option, the tap runs the wrong action. The send-money and nearby-ATM options also let the scan go on, so one tap can open two screens. Each overflow option should open exactly the action at its own position. The first button should report Invalid Option rather than crash when there are no action ids.

Today showActionMenu builds its popup from the static menuLables list, which the labelText click handler clears and refills with the actions from index 2 onward. Each menu item is added by title alone. The click listener then loops over every index of accountActions, from 0 up, and compares each stored title case-insensitively with item.getTitle(). At each match it reads the action id at that index and checks it against a long chain of conditions keyed on type and that id. The menu item does not record where it came from, so the only link back to its action is its text.

That link is weak in three ways. First, the scan starts at index 0, so the button titles at indices 0 and 1 take part in the matching even though they are never in the menu. Second, titles that differ only in case, or that are the same, cannot be told apart. Third, the first two branches, SendMoneyActivity for type 0 with id 3 and NearbyAtmActivity for type 1 with id 5, start an Activity without returning. The loop keeps running, so a later index with the same title can start a second Activity, and those two branches report the click as unhandled.

Here is a concrete case. Take type 0 with accountActions [Pay, History, Send Money, SEND MONEY] and actionIds [1, 2, 3, 5]. Tapping either overflow item matches index 2 first, which starts SendMoneyActivity and keeps scanning. It then matches index 3, which starts CommonCommisionActivity and returns true. Both items open both screens. Now take type 1 with [Pay, Replace, Replace] and ids [1, 6, 5]. Tapping the overflow Replace, which sits at index 2 with id 5, matches index 1 first. Id 6 under type 1 opens ReplaceCardActivity and returns true, so the ATM screen the option stands for is never reached.

The cleanest fix is for each menu item to carry its own index. The Menu.add overload that takes a group, an item id, an order and a title lets me give each item the id FIRST_MENU_INDEX plus its position in the menu. That id is the item's index in accountActions, and therefore also in actionIds. The click then needs no title comparison at all: item.getItemId() goes straight to the action id. I pass Menu.NONE for the group and the order, so items keep their insertion order, as with the plain add(title) used now. Menu is already imported.

I also considered keeping the title scan but stopping at the first match at index 2 or above and returning true from every branch. That would fix the double launch and the button collision. Two overflow items with the same title would still resolve to the first one, though, so the ambiguity would remain. The item id removes it for good, at no more cost.

The target table goes into a small method that takes the type and the index and returns an Intent, or null. This keeps the listener short. It also makes each outcome easy to read: type 0 maps ids 3, 4, 5 and 6 to SendMoneyActivity, InvoiceHistoryActivity, CommonCommisionActivity (with service_type GPRCARD) and CollectionMpos. Type 1 maps ids 5 and 6 to NearbyAtmActivity and ReplaceCardActivity. The old type 2 branch, for ids 4 and 2 with the matching account, only ran an empty body and the click returned false. When the accountList lookup threw instead, the exception was printed and the click still returned false. In every case nothing opened, so returning null for type 2 keeps that outcome without looking up accountList.

The listener starts the returned Intent and returns true. A null means false, as an unmatched tap returns today. The try/catch that prints the stack trace and falls through to false stays around both the lookup and startActivity. The one small difference is that the nearby-ATM branch used to swallow its own exception silently and now prints it through the outer handler. The click result is false either way.

The static menuLables field goes away, and showActionMenu collects the labels itself from accountActions starting at FIRST_MENU_INDEX. A static list shared by every instance of the Activity was only needed to pass labels into the method. Building them locally means two instances can no longer step on each other's list. The labelText handler then only checks the network and calls showActionMenu with position, and its comment moves to describe the item ids. The labels still pass through ActionMenuItem.fromTitles, and the display loop still shows menuOptions.get(i).title. The id FIRST_MENU_INDEX plus i relies on fromTitles probably returning one item per title in the same order, which is what the current display already assumes.

The resolver checks that the index is below actionIds.size() before reading, and treats a null actionIds as no action. This matters when the action_id extra is shorter than accountsaction. Today that case throws an IndexOutOfBoundsException inside the scan, which is printed and gives false. Now it gives false without the exception. A null id inside the list would still throw from equals, and the listener's catch handles it as before.

The first button has the same positional problem from the other side. The balanceText handler already refuses to read the second id when fewer than two exist. The amountText handler reads actionIds.get(0) with no check, and that handler has no try/catch, so a tap with an empty action_id list ends in an uncaught IndexOutOfBoundsException. I add the matching guard, which shows Invalid Option and returns before indexing. Every pair that matches today still goes to the same place.

The comment on position says it selects which set of branches can match. With the title scan gone, it now selects which set of targets an action id can open, so I reword it. The accountActions comment, that indices 0 and 1 drive the buttons and index 2 onward fills the popup, is still true and stays. So does the comment on the font loop that runs after the titles are added.

Nothing outside the class refers to menuLables or showActionMenu. The injector and the Dagger component only inject viewModelFactory and sessionManager, which this change leaves alone. The extras read in setupViews, the request body and the balance handling are all untouched.

A test should pin down the two examples above. In the type 0 case, index 2 must open only SendMoneyActivity and return true, and index 3 must open only CommonCommisionActivity with service_type GPRCARD. In the type 1 case, index 2 must open NearbyAtmActivity even though index 1 shares its title. The test should also check that type 2 returns false for ids 2 and 4, that an index past the end of actionIds returns false, and that tapping the first button with an empty action_id list shows Invalid Option instead of crashing.

@@ -70,14 +70,14 @@
     private List<ActionMenuItem> menuOptions;
 
     /**
-     * Static, so it is shared by every instance of this Activity; the overflow click clears and
-     * refills it just before showActionMenu reads it.
-     */
-    private static ArrayList<String> menuLables = new ArrayList<>();
+     * Index of the first action that goes to the popup menu; every earlier index has a button.
+     * Each popup item uses its action's index as its item id.
+     */
+    private static final int FIRST_MENU_INDEX = 2;
     private String accountType;
     /**
      * Parsed from the position extra and passed to showActionMenu as the type that selects which
-     * set of branches can match (0, 1 or 2).
+     * set of targets an action id can open (0, 1 or 2).
      */
     int position=0;
     private ArrayList<String> actionIds=new ArrayList<>();
@@ -95,81 +95,41 @@
     private HashMap<String,String> accountList = new HashMap<>();
 
     /**
-     * Builds a popup from the static menuLables, with each title shrunk to 90% size. On a click it
-     * scans accountActions for the tapped title (case-insensitive), and the id at the same index
-     * together with type selects the target Activity.
+     * Builds a popup from the actions at FIRST_MENU_INDEX onward, with each title shrunk to 90%
+     * size. Every item carries the index of its action in accountActions as its item id, so a
+     * click reads the action id at that same index, and together with type it selects the target
+     * Activity; titles are never compared.
      */
     private void showActionMenu(View view, final int type) {
-        menuOptions= ActionMenuItem.fromTitles(menuLables);
+        ArrayList<String> menuLabels = new ArrayList<>();
+        for (int i = FIRST_MENU_INDEX; i < accountActions.size(); i++) {
+            menuLabels.add(accountActions.get(i));
+        }
+        menuOptions= ActionMenuItem.fromTitles(menuLabels);
         PopupMenu popupMenu = new PopupMenu(TransactionSettingActivity.this, view);
         SpannableString spanString;
         for(int i=0;i<menuOptions.size();i++)
         {
             spanString=new SpannableString(menuOptions.get(i).title);
             spanString.setSpan(new RelativeSizeSpan(0.9f),0,spanString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            popupMenu.getMenu().add(spanString);
+            popupMenu.getMenu().add(Menu.NONE, FIRST_MENU_INDEX + i, Menu.NONE, spanString);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    for (int i = 0; i< accountActions.size(); i++) {
-                        // Example: type 0, accountActions [Pay, History, Invoices] and actionIds
-                        // [1, 2, 4]. Tapping Invoices matches at i=2 with id 4, which opens
-                        // InvoiceHistoryActivity and returns true. The first two branches start an
-                        // Activity without returning, so for them the scan continues and the click
-                        // returns false.
-                        if ((type == 0 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())) &&
-                                actionIds.get(i).equals("3")) {
-                            Intent senMoney = new Intent(TransactionSettingActivity.this, SendMoneyActivity.class);
-                            startActivity(senMoney);
-                        } else if ((type == 1 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())) &&
-                                actionIds.get(i).equals("5")) {
-                            try {
-                                Intent nearByAtm = new Intent(TransactionSettingActivity.this, NearbyAtmActivity.class);
-                                startActivity(nearByAtm);
-                            }catch (Exception e){
-                            }
-
-                        } else if ((type == 2 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())&&
-                                accountList.get(accountName).equals(accountNumber) &&
-                                (actionIds.get(i).equals("4"))) ||
-                                (type == 2 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())&&
-                                        accountList.get(accountName).equals(accountNumber) &&
-                                        actionIds.get(i).equals("2"))){
-                            // nothing to open for these options
-
-                        } else if (type == 0 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())
-                                && actionIds.get(i).equals("5")) {
-                            Intent intent = new Intent(TransactionSettingActivity.this, CommonCommisionActivity.class);
-                            intent.putExtra("service_type", "GPRCARD");
-                            startActivity(intent);
-                            return true;
-                        } else if (type == 0 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())
-                                && actionIds.get(i).equals("6")) {
-                            Intent intent = new Intent(TransactionSettingActivity.this, CollectionMpos.class);
-                            startActivity(intent);
-                            return true;
-
-
-                        } else if (type == 1 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())
-                                && actionIds.get(i).equals("6")) {
-                            Intent intent = new Intent(TransactionSettingActivity.this, ReplaceCardActivity.class);
-                            startActivity(intent);
-                            return true;
-                        } else if (type == 0 && accountActions.get(i).equalsIgnoreCase(item.getTitle().toString())
-                                && actionIds.get(i).equals("4")) {
-                            Intent intent = new Intent(TransactionSettingActivity.this, InvoiceHistoryActivity.class);
-                            startActivity(intent);
-                            return true;
-
-
-                        }
+                    // Example: type 0, accountActions [Pay, History, Invoices] and actionIds
+                    // [1, 2, 4]. Invoices is added with item id 2, so its action id is 4, which
+                    // opens InvoiceHistoryActivity and returns true, even if another action has
+                    // the same title. Exactly one Activity is started per click.
+                    Intent intent = menuActionIntent(type, item.getItemId());
+                    if (intent != null) {
+                        startActivity(intent);
+                        return true;
                     }
-
                 } catch (Exception e) {
-                    // Any exception thrown while matching is printed, and the click then falls
-                    // through to return false.
+                    // Any exception thrown while resolving or starting the action is printed, and
+                    // the click then falls through to return false.
                     e.printStackTrace();
                 }
                 return false;
@@ -184,6 +144,41 @@
 
         popupMenu.show();
 
+    }
+
+    /**
+     * Resolves the popup action at index, an index into accountActions and actionIds, to the
+     * Activity it opens, or returns null when there is no action id at that index or the pair of
+     * type and action id opens nothing. Type 0 opens SendMoneyActivity for id 3,
+     * InvoiceHistoryActivity for 4, CommonCommisionActivity for 5 and CollectionMpos for 6; type 1
+     * opens NearbyAtmActivity for 5 and ReplaceCardActivity for 6.
+     */
+    private Intent menuActionIntent(int type, int index) {
+        if (actionIds == null || index < 0 || index >= actionIds.size()) {
+            return null;
+        }
+        String actionId = actionIds.get(index);
+        if (type == 0) {
+            if (actionId.equals("3")) {
+                return new Intent(TransactionSettingActivity.this, SendMoneyActivity.class);
+            } else if (actionId.equals("4")) {
+                return new Intent(TransactionSettingActivity.this, InvoiceHistoryActivity.class);
+            } else if (actionId.equals("5")) {
+                Intent intent = new Intent(TransactionSettingActivity.this, CommonCommisionActivity.class);
+                intent.putExtra("service_type", "GPRCARD");
+                return intent;
+            } else if (actionId.equals("6")) {
+                return new Intent(TransactionSettingActivity.this, CollectionMpos.class);
+            }
+        } else if (type == 1) {
+            if (actionId.equals("5")) {
+                return new Intent(TransactionSettingActivity.this, NearbyAtmActivity.class);
+            } else if (actionId.equals("6")) {
+                return new Intent(TransactionSettingActivity.this, ReplaceCardActivity.class);
+            }
+        }
+        // Type 2 options (ids 2 and 4 for the matching account) and every other pair open nothing.
+        return null;
     }
 
 
@@ -388,6 +383,12 @@
 
 
                 Intent intent;
+                // The first button reads the first action id, so with no ids it reports Invalid
+                // Option before indexing, as the second button does for the second id.
+                if (actionIds.size() < 1) {
+                    Toast.makeText(TransactionSettingActivity.this, "Invalid Option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The target depends on accountType together with the first action id, and the
                 // branches are checked in order; for example, icici_open with id 9 opens
                 // BankingDashboardActivity without the accountList check. icici_open with id 1 and
@@ -462,17 +463,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(TransactionSettingActivity.this)) {
-                    // Rebuilds the shared menu labels from the actions at index 2 onward; for
-                    // example, [Pay, History, Block, Replace] gives [Block, Replace].
-                    menuLables.clear();
-                    for (int i = 0; i < accountActions.size(); i++) {
-                        if (i >= 2) {
-                            menuLables.add(accountActions.get(i));
-                        }
-                    }
-
-                    // position is passed as the menu type, which selects the branches in the click
-                    // scan that can match.
+                    // showActionMenu builds the menu from the actions at index 2 onward; for
+                    // example, [Pay, History, Block, Replace] gives [Block, Replace] with item
+                    // ids 2 and 3. position is passed as the menu type, which selects the set of
+                    // targets an action id can open.
                     showActionMenu(binding.labelText, position);
                 } else {
                     Toast.makeText(TransactionSettingActivity.this, "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
